The fold and unfold effects used when a settings switch is toggled each build their own top-anchored vertical scale by hand, with the same pivot arguments written out twice. All three effects also set the shared duration and start the animation with the same pair of statements. Because of this, changing the pivot, or how an animation gets its timing, means editing several copies that could drift apart. Please rework the class so the fold, unfold and popup slide share this setup. The visible behaviour and the public methods must stay exactly as they are.

The class offers three public effects. `setOpenScaleAnimation` makes a block visible and unfolds it. `setStopScaleAnimation` folds a visible block and hides it once the fold ends. `ScanPopWindowAnimation` slides a popup body down into place. The two scale effects each construct a `ScaleAnimation` with the same shape: the x factor stays 1f to 1f, both pivots are `Animation.RELATIVE_TO_SELF` at 0f, and only the y range differs. Open uses 0f to 1f and stop uses 1f to 0f. Each of the three methods then contains the same two statements: `animation.setDuration(DURATION)` followed by `view.startAnimation(animation)`.

None of this is broken today. But the pivot and axis choices are what make the effect a fold from the top edge, and they exist as two independent copies. If someone changes the pivot in one method, folding and unfolding stop mirroring each other, and nothing would flag it. The duration handling has the same problem spread over three places. A fourth effect would probably copy the pattern again.

I want two small private helpers. The first builds a vertical scale anchored at the view's top edge from a given y range, so open and stop differ only in the range they pass. The second applies `DURATION` and starts the animation on the view. All three public methods go through it. The `ScanPopWindowAnimation` translation stays built inline, since only that method uses it and a helper for it would just rename the constructor.

I considered a single helper that also takes a listener, or a boolean for folding versus unfolding. I decided against both. The stop path has extra logic after starting: it checks `getWindowToken()` and hides the view at once when it is detached. Folding that into a shared routine would hide the asymmetry between the two methods instead of removing duplication. Passing the y range explicitly keeps each call site readable. The unfold reads as 0f to 1f and the fold as 1f to 0f, exactly the values used today.

Order matters in the stop path. The listener must be attached before the animation starts, and the duration must be set before `startAnimation`. With the helper, `setStopScaleAnimation` builds the scale, attaches the listener, and then calls the start helper. The helper sets the duration immediately before starting, so the animation is fully configured before the view receives it, as it is now. The detached check still runs after the start and still clears the animation and sets `View.GONE`. The open path keeps `clearAnimation()` and `setVisibility(View.VISIBLE)` before the start, so the view is visible for the first frame.

A worked case: a settings screen turns its switch on and calls `setOpenScaleAnimation(this, mRlListContent)`. Today the view becomes visible and receives a `ScaleAnimation` with x 1f to 1f, y 0f to 1f, pivots at self 0f and 0f, and duration 300. With the helpers it gets an animation built from exactly those arguments, with duration 300. Turning the switch off on an attached, visible view gives y 1f to 0f, the same pivots and 300 ms, and `onAnimationEnd` still sets `View.GONE`. For a view that is already not `VISIBLE`, the early return comes before any construction, so nothing is built, as before.

No public signature changes. The unused `Context` parameters stay because every settings activity passes `this` and the popup passes `mContext`. The popups keep calling `ScanPopWindowAnimation` with their root view and layout id, and the missing-view early return is untouched. The `ScaleAnimation` and `TranslateAnimation` imports are still needed. The helpers are private, so the class's API surface stays the same.

A test on an instrumented or Robolectric view should pin down four things. Both scale effects produce an animation with duration 300. The y range runs 0 to 1 on open and 1 to 0 on stop, with pivots at the top edge. The fold leaves the view `GONE` after its end callback. A detached view is hidden straight away. The slide should still report a 300 ms duration and start from one full height above the view.

@@ -21,10 +21,7 @@
     public static void setOpenScaleAnimation(Context context, View view) {
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
-        ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        startWithDuration(view, verticalScaleFromTop(0f, 1f));
     }
 
     /**
@@ -35,9 +32,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        ScaleAnimation animation = new ScaleAnimation(1f, 1f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(DURATION);
+        ScaleAnimation animation = verticalScaleFromTop(1f, 0f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -52,7 +47,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(animation);
+        startWithDuration(view, animation);
         // A view that is not attached never runs its animation; it is hidden straight away.
         if (view.getWindowToken() == null) {
             view.clearAnimation();
@@ -71,6 +66,21 @@
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        startWithDuration(view, animation);
+    }
+
+    /**
+     * Builds a vertical scale anchored at the view's top edge; the width is left untouched.
+     */
+    private static ScaleAnimation verticalScaleFromTop(float fromY, float toY) {
+        return new ScaleAnimation(1f, 1f, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    }
+
+    /**
+     * Gives the animation the shared duration and starts it on the view.
+     */
+    private static void startWithDuration(View view, Animation animation) {
         animation.setDuration(DURATION);
         view.startAnimation(animation);
     }
